Aligning a widget with an anchor is a one-off today. The offset is worked out from the size at that moment. When the widget is later resized, for example a label whose text changes, the offset goes stale. A right- or bottom-anchored widget then grows away from its anchor point instead of around it.

I'd like an opt-in way to align a widget so that it keeps following its anchor. Every resize should recompute the offset and keep the anchor point where it was on screen. Rotating or mirroring the widget should carry that alignment along rather than lose it. Plain alignment must behave exactly as it does now.

Alignment in Widget rests on two values: `position`, the top-left corner, and `offset`, the anchor point inside the widget. `getAbsolutePosition` and `setRelativePosition` both work in terms of `position + offset`. So the anchor point is what callers place and query. `align(anchor)` decodes the MIDP anchor bits into an offset computed from the current `size`. With HCENTER|BOTTOM on a 40x20 widget, that offset is (20, 20). It then hands the result to `setOffset`, and that is the end of it.

The gap is in `setSize`. It only does `size.setLocation(w, h)`. Take a widget aligned HCENTER|BOTTOM at 40x20 with its corner at (80, 100), so its anchor point is (100, 120). After `setSize(60, 30)` the offset is still (20, 20) and the corner is still (80, 100). The point that used to be bottom-centre is now somewhere inside the widget, and the real bottom-centre sits at (110, 130). Anything that changes size after being aligned has to call `align` again and then re-place itself by hand. That is exactly the bookkeeping a widget should do for itself.

I don't want to make every aligned widget follow its anchor. `align(17)` is already called from PropertyRow on a field. If `setSize` started moving that field, existing layouts would shift. So the behaviour is opt-in through a second `align` overload that takes a boolean. `align(anchor)` stays as it is and simply never turns following on. The remembered anchor lives in a new `followedAnchor` field, where -1 means nothing is followed. Because the field starts at -1, `setSize` behaves exactly as before for every widget that never opts in.

With following on, `setSize` stores the new size and reads the current anchor point as `position + offset`. It then re-runs the alignment and sets the corner to that point minus the new offset. In the example above, following gives offset (30, 30) and corner (70, 90), so bottom-centre stays at (100, 120). I keep the anchor point fixed rather than the corner, because the point is what callers place with `setRelativePosition`. `rotate` already works the same way: it captures the absolute position and restores it after changing the offset.

Next is deciding when following stops. If someone calls `setOffset` with their own values, they have chosen a point that need not match any anchor. Quietly overwriting it on the next resize would be wrong. So `setOffset(int, int)` clears `followedAnchor`. The new overload gets this almost for free: it calls the existing `align(anchor)`, which goes through `setOffset` and clears the field, and only then stores the anchor if asked. A plain `align(anchor)` after a following one therefore also ends the following, and the doc comment says so. Routing through `setOffset` instead of writing `offset` directly also keeps subclasses that override `setOffset` in the loop, as they are today.

I store the anchor in a reduced form that holds only what `align` acts on: 0, 1 or 8 across, and 0, 2 or 32 down. The `align` switches treat LEFT (4), TOP (16), and any two bits from one group all as 0, so nothing is lost. The reduced form is what makes mirroring and turning simple. `getFollowedAnchor` exposes it, and its comment notes that LEFT and TOP read back as 0.

The harder part is that `rotate` and `setOrientation` both move the offset through `setOffset`. With only the clearing rule, turning a following widget would silently end the following. I considered accepting that, but `setAnchor` is built entirely from these two calls, so a following widget would lose its alignment whenever its anchor changed. Both methods instead save `followedAnchor` before touching the offset and afterwards store a transformed anchor that matches the offset they produced.

For `setOrientation`, the two existing conditions become named booleans, `acrossWidth` and `acrossHeight`. The same tests now drive the offset mirrors and the new `mirrorAnchor`. Mirroring swaps start and end in the chosen direction and leaves centres alone. On 40x20 with HCENTER|BOTTOM and bit 1 requested, the offset goes from (20, 20) to (20, 0). The followed anchor goes from 33 to 1, which `align` maps back to (20, 0). When neither mirror fires, `mirrorAnchor` returns its input unchanged, so the assignment is harmless.

For `rotate` I read the mapping off the three cases. Case 4 sets the new x offset to `size.y - offset.y` and the new y offset to `offset.x`, then swaps the size. So top becomes right, a vertical centre becomes a horizontal centre, bottom becomes left, and left, centre and right become top, centre and bottom. Case 16 sets `offset.y` across and `size.x - offset.x` down, which is the same pairing mirrored the other way. Case 8 mirrors both directions. `turnAnchor` builds the swapped pair and mirrors it to match.

Checking on 40x20 HCENTER|BOTTOM, offset (20, 20), `rotate(4)` gives offset (0, 20) and size 20x40. The turned anchor is 2, VCENTER with LEFT, and `align(2)` on 20x40 gives (0, 20) again. The restore sits right after the first switch, so the `default: return true` path never reaches it. That path also never calls `setOffset`, so following is untouched there.

Ordering inside `rotate` matters too. Each case that calls `setSize` calls `setOffset` first, so when `setSize` runs, `followedAnchor` is already -1 and it does not re-align in the middle of the turn. Otherwise it would fight the offset `rotate` just computed and the position `rotate` restores at the end. I add a comment there, because reordering those two calls later would break this silently.

One edge case is odd sizes with a centre anchor. After mirroring or turning, the offset is `size - (size >> 1)`, which for an odd size is one more than `size >> 1`. The next resize re-aligns with `>> 1`. Since the anchor point is held fixed, the body may shift one pixel, but the anchor point does not jump. I accept that rather than have `rotate` and `setOrientation` compute offsets differently than they do now. A resize of a following widget to the same size also keeps the anchor point where it was, though after an odd-size mirror or turn the offset can come out one less.

Nothing callers use today changes. `align(int)` gives the same offset, `setSize` does what it did for non-following widgets, `rotate` keeps its return values, and `setOffset` still sets exactly what it is given. Tests should cover the following. The 40x20 → 60x30 resize keeps the anchor point at (100, 120) with corner (70, 90). A following widget stops following after an explicit `setOffset` or a plain `align`. `rotate(4)`, `rotate(8)`, `rotate(16)` and both `setOrientation` bits each leave an anchor that `align` maps back to the offset they produced. A widget that never opts in keeps its corner on resize.

@@ -11,6 +11,10 @@
    protected boolean visible = true;
    protected final Point size = new Point();
    protected Point offset = new Point();
+   /**
+    * Anchor that setSize re-aligns the offset to, or -1 when the offset is left as it was set.
+    */
+   protected int followedAnchor = -1;
    protected int orientationFlags;
    protected int orientationIndex;
    protected Rect clip;
@@ -133,6 +137,15 @@
    public void setSize(int w, int h)
    {
       size.setLocation(w, h);
+      if (followedAnchor >= 0)
+      {
+         // Re-aligns to the new size while the anchor point, not the corner, stays in place.
+         int anchorX = position.x + offset.x;
+         int anchorY = position.y + offset.y;
+
+         align(followedAnchor, true);
+         setLocation(anchorX - offset.x, anchorY - offset.y);
+      }
    }
 
    public final void setClip(Rect clipRect)
@@ -167,11 +180,24 @@
    public void setOffset(int newOffsetX, int newOffsetY)
    {
       offset.setLocation(newOffsetX, newOffsetY);
+      // A hand-set offset follows no anchor, so a later setSize must leave it alone.
+      followedAnchor = -1;
    }
 
    public final void setOffset(Point newOffset)
    {
       setOffset(newOffset.x, newOffset.y);
+   }
+
+   /**
+    * Same offset as align(int). With follow set, the anchor is remembered and every later setSize
+    * recomputes the offset from it, moving the corner so the anchor point stays where it was. An
+    * explicit setOffset or a plain align(int) ends this; rotate and setOrientation carry it along.
+    */
+   public final void align(int anchor, boolean follow)
+   {
+      align(anchor);
+      followedAnchor = follow ? normalizeAnchor(anchor) : -1;
    }
 
    /**
@@ -325,14 +351,22 @@
       // Argument bits toggle the flags rather than set them. Bit 2 mirrors the offset across the
       // width, bit 1 across the height.
       int changedFlags = orientationFlags & 3 ^ newOrientation;
-
-      if ((changedFlags & 2) != (orientationFlags & 2))
+      boolean acrossWidth = (changedFlags & 2) != (orientationFlags & 2);
+      boolean acrossHeight = (changedFlags & 1) != (orientationFlags & 1);
+      int followed = followedAnchor;
+
+      if (acrossWidth)
       {
          setOffset(size.x - offset.x, offset.y);
       }
-      if ((changedFlags & 1) != (orientationFlags & 1))
+      if (acrossHeight)
       {
          setOffset(offset.x, size.y - offset.y);
+      }
+      if (followed >= 0)
+      {
+         // setOffset dropped the followed anchor; mirror it the same way as the offset.
+         followedAnchor = mirrorAnchor(followed, acrossWidth, acrossHeight);
       }
       orientationFlags = (orientationFlags & 0x1c) | changedFlags;
       updateIndex();
@@ -353,6 +387,7 @@
    /**
     * 4, 8 and 16 act as one, two and three quarter turns added modulo four: 8 on top of 16 gives
     * 4. Only 4 and 16 swap width and height. Any other value changes nothing and returns true.
+    * A followed anchor turns with the widget, so later resizes keep the turned alignment.
     */
    public boolean rotate(int rotation)
    {
@@ -360,7 +395,10 @@
       int newAnchor = 0;
 
       Point pos = new Point(getAbsolutePosition());
-
+      int followed = followedAnchor;
+
+      // Each setOffset comes before setSize and drops the followed anchor, so setSize does not
+      // re-align in the middle of the turn.
       switch (rotation)
       {
       case 4:
@@ -376,6 +414,11 @@
          break;
       default:
          return true;
+      }
+
+      if (followed >= 0)
+      {
+         followedAnchor = turnAnchor(followed, rotation);
       }
 
       switch (orientationFlags & 0x1c)
@@ -486,6 +529,79 @@
    }
 
    /**
+    * The anchor setSize keeps the offset aligned to, or -1 when none is followed. LEFT and TOP, and
+    * two bits from one group, read back as 0.
+    */
+   public final int getFollowedAnchor()
+   {
+      return followedAnchor;
+   }
+
+   /**
+    * Reduces an anchor to what align acts on: 0, 1 or 8 across and 0, 2 or 32 down.
+    */
+   protected static final int normalizeAnchor(int anchor)
+   {
+      int h = anchor & (1 | 4 | 8);
+      int v = anchor & (2 | 16 | 32);
+
+      if (h != 1 && h != 8)
+      {
+         h = 0;
+      }
+      if (v != 2 && v != 32)
+      {
+         v = 0;
+      }
+      return h | v;
+   }
+
+   /**
+    * Swaps start and end of a normalized anchor across the width and/or the height, as
+    * setOrientation does with the offset. Centres stay.
+    */
+   protected static final int mirrorAnchor(int anchor, boolean acrossWidth, boolean acrossHeight)
+   {
+      int h = anchor & (1 | 8);
+      int v = anchor & (2 | 32);
+
+      if (acrossWidth && h != 1)
+      {
+         h ^= 8;
+      }
+      if (acrossHeight && v != 2)
+      {
+         v ^= 32;
+      }
+      return h | v;
+   }
+
+   /**
+    * Turns a normalized anchor the way rotate turns the offset. With 4, top becomes right and left
+    * becomes top; with 16, top becomes left and left becomes bottom; 8 mirrors both ways.
+    */
+   protected static final int turnAnchor(int anchor, int rotation)
+   {
+      int h = anchor & (1 | 8);
+      int v = anchor & (2 | 32);
+      // Start, centre and end line up: 0, 1, 8 across and 0, 2, 32 down.
+      int acrossFromDown = (v == 2) ? 1 : ((v == 32) ? 8 : 0);
+      int downFromAcross = (h == 1) ? 2 : ((h == 8) ? 32 : 0);
+
+      switch (rotation & 0x1c)
+      {
+      case 4:
+         return mirrorAnchor(acrossFromDown | downFromAcross, true, false);
+      case 8:
+         return mirrorAnchor(anchor, true, true);
+      case 16:
+         return mirrorAnchor(acrossFromDown | downFromAcross, false, true);
+      default:
+         return anchor;
+      }
+   }
+
+   /**
     * The clip in effect before the innermost push; null outside painting.
     */
    public static final Rect getTopClip()
